Creating the exterior air quality config throws an IllegalStateException when the build's environment has no host. One environment is recognised by name and still has none, so code running there can only find out by attempting construction and catching the exception. Callers need a way to ask beforehand whether a host exists for a given build config, so the feature can be left out cleanly. An environment name that is not recognised at all should still fail loudly when asked about, with the same message as today. Creation itself must behave exactly as it does now.

The constructor takes the environment from the build config and passes it straight to setupExteriorAirQualityConfig, which either returns a host or throws. Nothing sits between those outcomes. A caller that wants to know whether exterior air quality can be used in the current build has to construct the object and see whether an IllegalStateException comes out.

The method works in two stages. First it turns the environment name into a small index, starting from -1 and matching by hash and then by text. Then a second switch turns that index into a host. Index 6 is the interesting one: a name is matched on purpose, it gets its own number, and the second switch answers that number with a throw. Index -1 falls to the default branch, which throws as well, with a differently built message.

So the code already separates two situations that a caller sees as one exception type. In the first, the environment is known and simply has no host. In the second, the name means nothing to this class. The first is an ordinary state of a build, something an app can plan for; the second is most likely a configuration mistake. The information exists in the index, but it is a local variable and is lost when the method throws.

What I want is a static question, hasHostFor, that takes the same BuildConfigWrapper the constructor takes. It has to be static, because the case it exists for is exactly the one in which no instance can be created. Taking the wrapper rather than a bare string means the environment is read in the same way on both paths, so a caller cannot ask about one thing and construct with another by accident.

The cheapest version would call the constructor inside a try block and turn IllegalStateException into false. I reject that, because it cannot tell index 6 from index -1 without looking at message text, and it uses an exception for an expected answer. Returning null from getHost for the environment without a host is another route, but it changes what construction does today and moves the failure to a later place where it is harder to understand.

Instead I split the existing method at the seam it already has. The name matching becomes findEnvironmentIndex, which returns the index, and setupExteriorAirQualityConfig keeps the switch from index to host. Both the constructor path and the new question then go through the same matching, so the two cannot drift apart when an environment is introduced later. Copying the matching into a second method would invite precisely that drift. The matching only touches static members and its argument, so making it static costs nothing.

Two index values now matter in more than one place, so they get names: UNKNOWN_ENVIRONMENT for -1 and ENVIRONMENT_WITHOUT_HOST for 6. The remaining numbers stay as they are. They are only a link between the two switches, and nothing outside that link needs to single one of them out.

The answer for an unrecognised name deserves some thought. Returning false looks friendly, but it would let a mistyped environment quietly switch the feature off, and nobody would learn why. The constructor treats that situation as an error, and I want the question to do the same. It throws the same IllegalStateException with the same text, so I move the construction of that exception into a small helper, unknownEnvironment, which both paths use. The decoded message pieces are carried over unchanged, and the message for index 6 stays where it is.

Take a build whose environment is the one matched under hash -318354310. Today the index becomes 6, the second switch reaches its throw, and the constructor fails. With the new code hasHostFor gets 6 from the lookup, sees that it is not -1, compares it with ENVIRONMENT_WITHOUT_HOST and returns false. A caller that skips the question and constructs anyway still gets the same exception as before.

Now take an environment that maps to index 0. The constructor obtains a host today and keeps doing so, since case 0 is still reached with the same number; hasHostFor returns true for it. With a name that matches nothing, the index stays -1. Construction throws through the default branch today and still does, only by way of the helper, and hasHostFor throws that same kind of exception before it gets to its return statement.

A null environment is the remaining edge. The switch calls hashCode on the name, so null leads to a NullPointerException during construction now. The question runs the same lookup and fails in the same manner. I leave that alone: inventing a separate answer for null in one path only would make the two disagree, and a missing environment is no more a legitimate state than an unrecognised one.

The documentation should carry the contract, because a boolean method that can also throw is slightly unusual. I describe the three outcomes on hasHostFor, state on the constructor when it throws, and point from the class description to the question. Whatever wires this config up probably has to call it before constructing in order to benefit; that has to be checked separately, and nothing breaks if it does not happen at once, since the constructor's signature and results are unchanged.

Tests should pin the agreement between the question and the constructor. For the environment without a host, hasHostFor returns false and construction throws IllegalStateException. For each environment with a host, it returns true and construction succeeds. For an unrecognised name, both throw IllegalStateException and the two messages are equal, which guards the shared helper. Since the lookup is shared, the most valuable check is a loop over all supported names asserting that a true answer is always followed by successful creation; that would catch someone introducing an index in the first switch and forgetting its host in the second.

@@ -5,13 +5,31 @@
 
 import text.StringDecoder;
 
+/**
+ * Exterior air quality settings for the environment the app is built for.
+ * <p>
+ * Not every environment has a host. Where the app has to run without exterior air quality, ask
+ * {@link #hasHostFor(BuildConfigWrapper)} before creating an instance.
+ */
 public class ExteriorAirQualityApiConfigImpl implements ExteriorAirQualityApiConfig {
+    // index of an environment name that matches none of the known ones
+    private static final int UNKNOWN_ENVIRONMENT = -1;
+    // index of the environment that is known but has no host
+    private static final int ENVIRONMENT_WITHOUT_HOST = 6;
+
     public static int exteriorStepState;
     public static int exteriorStepModulus = 2;
     public static int exteriorStepSeed = 56;
     public static int exteriorStepOffset = 1;
     private final String exteriorAirQualityHost;
 
+    /**
+     * Creates the config for the environment of the given build config.
+     *
+     * @param BuildConfigWrapper the build config whose environment selects the host
+     * @throws IllegalStateException if the environment has no host or is not known at all
+     * @see #hasHostFor(BuildConfigWrapper)
+     */
     public ExteriorAirQualityApiConfigImpl(BuildConfigWrapper BuildConfigWrapper) {
         this.exteriorAirQualityHost = setupExteriorAirQualityConfig(BuildConfigWrapper.getEnvironment());
     }
@@ -22,6 +40,26 @@
 
     public static int exteriorDefaultStep() {
         return 1;
+    }
+
+    /**
+     * Tells whether there is an exterior air quality host for the environment of the given build config, so that
+     * a caller can leave the feature out instead of failing on creation.
+     * <p>
+     * An unknown environment is a configuration mistake and not a missing host, so it is reported in the same way
+     * as on creation.
+     *
+     * @param buildConfigWrapper the build config whose environment is looked up
+     * @return true if the environment has a host, false if it is known but has none
+     * @throws IllegalStateException if the environment is not known at all
+     */
+    public static boolean hasHostFor(BuildConfigWrapper buildConfigWrapper) {
+        String environment = buildConfigWrapper.getEnvironment();
+        int index = findEnvironmentIndex(environment);
+        if (index == UNKNOWN_ENVIRONMENT) {
+            throw unknownEnvironment(environment);
+        }
+        return index != ENVIRONMENT_WITHOUT_HOST;
     }
 
     @Override
@@ -53,9 +91,14 @@
         return 60;
     }
 
-    private String setupExteriorAirQualityConfig(String environment) {
+    /**
+     * Finds the index that stands for the given environment name when its host is chosen.
+     *
+     * @return the index, or {@link #UNKNOWN_ENVIRONMENT} if the name matches no environment
+     */
+    private static int findEnvironmentIndex(String environment) {
         // the environment name is matched by its hash first, then by its text
-        int index = -1;
+        int index = UNKNOWN_ENVIRONMENT;
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(StringDecoder.decodePair("", '\u00c2', '\u0004'))) {
@@ -79,7 +122,7 @@
                 break;
             case -318354310:
                 if (environment.equals(StringDecoder.decodePair("", '>', '\u0001'))) {
-                    index = 6;
+                    index = ENVIRONMENT_WITHOUT_HOST;
                 }
                 break;
             case 3600:
@@ -99,8 +142,12 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    private String setupExteriorAirQualityConfig(String environment) {
         String host;
-        switch (index) {
+        switch (findEnvironmentIndex(environment)) {
             case 0:
                 host = StringDecoder.decodePair("", '\u0088', '\u0004');
                 break;
@@ -119,13 +166,18 @@
             case 5:
                 host = StringDecoder.decodePair("", '\u00ba', '\0');
                 break;
-            case 6:
+            case ENVIRONMENT_WITHOUT_HOST:
                 throw new IllegalStateException(StringDecoder.decodeTriple("", 'j', 'h', '\u0003') + environment
                         + StringDecoder.decodeTriple("", '5', '7', '\u0001'));
             default:
-                throw new IllegalStateException(StringDecoder.decodeTriple("", 'W', '\u00b7', '\u0003') + environment
-                        + StringDecoder.decodeTriple("", '\u00f1', 'o', '\u0001'));
+                throw unknownEnvironment(environment);
         }
         return host;
     }
+
+    // shared by creation and lookup, so that both report an unknown environment with the same text
+    private static IllegalStateException unknownEnvironment(String environment) {
+        return new IllegalStateException(StringDecoder.decodeTriple("", 'W', '\u00b7', '\u0003') + environment
+                + StringDecoder.decodeTriple("", '\u00f1', 'o', '\u0001'));
+    }
 }
